Both OAuth calls in `OauthApi`, the token exchange and the token refresh, are always bound to the Job of the coroutine that makes them. A screen that starts a refresh and is then closed can take the request down with it, even though the new tokens matter to the whole session. Let callers of either function optionally name a different, longer-lived Job to own the request. Callers that pass only the token must keep compiling and keep today's binding to their own Job. The comments should say which Job owns the call.

Both companion functions build their service with `job = coroutineContext[Job]!!`, so the owner of the request is always the coroutine that happens to call `exchangeGcOauth` or `refreshToken`. Each function then returns a `Deferred` without awaiting it. That return type suggests the caller may hand the result to someone else, but the lifetime is already fixed by then. The signatures take only the token, so there is no way to say that the request belongs to something larger than the current coroutine.

For these two endpoints that is a real limitation. A refresh is of interest to the whole signed-in session, not just to the piece of UI that noticed the token had expired. If the server retires the old refresh token when it issues a new one, which is probable but still has to be checked, then cancelling at the wrong moment leaves the app holding a token that no longer works. The exchange call has the same shape, so I want both functions to offer the same choice.

I add an optional `parentJob: Job? = null` to each function and resolve it as `parentJob ?: coroutineContext[Job]!!`. A caller can already get a similar effect by launching a coroutine in another scope and calling the function from there, but every call site then has to repeat that wrapping, and the request belongs to the wrapper coroutine. Always using an application-wide Job inside this class would be simpler to call, but it would silently stop cancellation for existing callers. I also prefer the nullable parameter to a default value that reads `coroutineContext` in the signature, because reading the context in the body avoids relying on suspend access from default arguments.

The two service constructions differ only in the endpoint path, so adding the same fallback to both long lines would leave the rule for the owning Job written twice. I move the construction into a private `createService(path, parentJob)` and let both functions call it. It has to be a suspend function because it reads `coroutineContext`, and a direct suspend call sees the same context as its caller, so the fallback finds the same Job as before. The JSON content type, the services URL, the `true` flag, the Moshi builder with `OauthExpirationAdapter` and the empty interceptor array are passed on as they are. `OauthApi.refreshToken` stays qualified at the call, since the parameter still shadows the constant.

Take a coroutine whose Job is A. Today `refreshToken("abc")` passes A to the service, and with the new code `parentJob` is null, so A is passed again. `refreshToken("abc", parentJob = sessionJob)` does not compile today; with the new code the service gets `sessionJob`, and A is not consulted. The same holds for `exchangeGcOauth("xyz")` and `exchangeGcOauth("xyz", sessionJob)`. `UserUtil` calls both functions with a single argument and awaits the result at once, so it keeps compiling and keeps its present binding.

Some edges follow from the fallback. A context without a Job still fails on `!!` when no `parentJob` is given, but a supplied Job means the context is never read. Choosing another owner does not protect the `await()` itself: a cancelled caller still stops waiting, so whoever owns the longer-lived Job has to hold the `Deferred` and store the tokens. A failed request probably also propagates to the supplied Job as it does to the caller's Job today, so a supervisor Job is likely the sensible thing to pass.

A test should start each call from one coroutine with a separate Job supplied, cancel the calling coroutine, and check that the returned `Deferred` is still active. It should then cancel the supplied Job and check that the `Deferred` is cancelled. A second case without `parentJob` should confirm that cancelling the caller still cancels the request. The header comment, which says the service is bound to the caller's Job, needs to describe the new choice as well.

@@ -2,8 +2,9 @@
  * Wraps two OAuth endpoints on the services URL: one exchanges a token for an ItOauth and the
  * other refreshes a token into a RefreshOauth. Each companion function builds a fresh Retrofit
  * service with a JSON content type, no interceptors and a Moshi builder that parses DateTime
- * fields through OauthExpirationAdapter. The service is bound to the caller's coroutine Job, and
- * the call's Deferred is returned without awaiting it.
+ * fields through OauthExpirationAdapter. The service is bound to the Job the caller passes as
+ * parentJob, or to the caller's own coroutine Job when none is passed, and the call's Deferred is
+ * returned without awaiting it.
  */
 package com.garmin.android.apps.vivokid.network.api.it
 
@@ -47,8 +48,12 @@
     companion object {
         const val exchangeGcOauth = "oauthTokenExchangeService/connectToIT"
 
-        suspend fun exchangeGcOauth(token: String) : Deferred<ItOauth> =
-                ServiceFactory.getServicesService(Api::class.java, exchangeGcOauth, ServiceFactory.ContentType.JSON, ServerUtil.getServicesUrl(), true, CommonUtils.getMoshiBuilder(Pair(DateTime::class.java, OauthExpirationAdapter())), *arrayOf<Interceptor>(), job = coroutineContext[Job]!!)
+        /**
+         * Pass parentJob to let the request outlive the calling coroutine; without it the request
+         * belongs to the caller's own Job.
+         */
+        suspend fun exchangeGcOauth(token: String, parentJob: Job? = null) : Deferred<ItOauth> =
+                createService(exchangeGcOauth, parentJob)
                         .exchangeGcOauth(OauthExchangeRequest(token))
 
         const val refreshToken = "api/oauth/token"
@@ -56,9 +61,28 @@
         /**
          * OauthApi.refreshToken is qualified to reach the path constant, because the parameter of
          * the same name would otherwise shadow it.
+         *
+         * Pass parentJob to let the request outlive the calling coroutine; without it the request
+         * belongs to the caller's own Job.
          */
-        suspend fun refreshToken(refreshToken: String): Deferred<RefreshOauth> =
-                ServiceFactory.getServicesService(Api::class.java, OauthApi.refreshToken, ServiceFactory.ContentType.JSON, ServerUtil.getServicesUrl(), true, CommonUtils.getMoshiBuilder(Pair(DateTime::class.java, OauthExpirationAdapter())), *arrayOf<Interceptor>(), job = coroutineContext[Job]!!)
+        suspend fun refreshToken(refreshToken: String, parentJob: Job? = null): Deferred<RefreshOauth> =
+                createService(OauthApi.refreshToken, parentJob)
                     .refreshToken(refreshToken = refreshToken)
+
+        /**
+         * Builds the service for one endpoint path. The Job of the calling coroutine is looked up
+         * only when parentJob is null.
+         */
+        private suspend fun createService(path: String, parentJob: Job?): Api =
+                ServiceFactory.getServicesService(
+                        Api::class.java,
+                        path,
+                        ServiceFactory.ContentType.JSON,
+                        ServerUtil.getServicesUrl(),
+                        true,
+                        CommonUtils.getMoshiBuilder(Pair(DateTime::class.java, OauthExpirationAdapter())),
+                        *arrayOf<Interceptor>(),
+                        job = parentJob ?: coroutineContext[Job]!!
+                )
     }
 }
